History is covered in two thin ways. One test reads a hand-written history preference through MediaLibrary. The other plays two distinct songs and checks the History tab once. Nothing covers the history that playback itself builds. A replayed song should not be listed twice. The size limit should hold for songs played in the app. A song replayed from its History row should move to the front. A deleted song should leave the tab. Clearing should empty what is stored. Songs played from search should be recorded too. I want these pinned by tests, because history is saved data a regression would quietly corrupt.

Two tests touch history today. historyKeepsItsOrderOnceEachUpToItsSize writes the "pref_list_history" string by hand. It then checks that getHistorySongs drops the repeated Charlie and the unknown id 99, and that a size of 2 keeps the first two entries and writes them back. favoritesAndHistoryTabs is the only UI path. It taps Charlie, then alpha, later opens the History tab, expects alpha then Charlie, and clears the history through the delete menu and its confirmation.

Together these leave the recording side untested. The preference test shows how a stored string is read. Nothing shows that playing songs in the app produces a string of that shape. The UI test plays two different songs once each, so a recorder that appended a second copy on replay would pass. So would one that ignored the size limit or wrote the list oldest first. The delete path checks only the toast and the "No songs" text. It never checks that the stored preference is emptied.

Putting the two tests side by side settles the stored order. Reading keeps the stored order: Charlie, alpha and Bravo come back in that order, and trimming keeps the first entries. The tab shows the most recent first. So the recorder must put the newest play at the front of the string. That gives me a concrete expected value for every UI case. After Charlie then alpha, the preference should read alpha's id, a comma, Charlie's id, a comma. A test can compare that exactly.

To keep those comparisons readable, I want a small helper that builds the stored form from titles. It appends each song's id and a comma, in the given order. A second helper reads the preference with an empty default. It goes through the same prefs() and key the existing test already uses. Ids come from id(), which queries fresh. One catch: a stored string for a song that is about to be deleted has to be built before the delete. After the delete, id() can no longer find that title and fails with an AssertionError.

Reaching the History tab takes three taps. favoritesAndHistoryTabs and foldersPageListsAndPlaysFolders both show that the tab strip has to be walked: Playlists, then Favorites, then the next tab. A static helper beside back() will do those three taps with the usual second of frames after each. Each new UI test then opens the tab the same way. I leave the existing tests' navigation as it is, because they check things on the intermediate tabs.

The first new UI test plays Charlie, alpha and Charlie again. The replay should move Charlie to the front, not list it twice. The stored string should be Charlie, alpha, and the tab rows should be exactly Charlie, alpha. I also assert that Bravo, never played, is absent. The taps are never on the song that is already playing, so I avoid whatever a second tap on the current song does.

The second test sets "pref_num_of_song_history" to 2 before the app starts. It then plays Bravo, Charlie and alpha. The tab should list alpha, Charlie, dropping the oldest play, Bravo. The preference should read the same, since the existing test already pins that reading writes the trimmed list back. The test does not care whether trimming happens when a song is recorded or when the history is read. Either way the value is correct once the tab has loaded, which keeps it robust.

The third test replays from the tab itself. It plays Charlie then alpha, opens History and sees alpha, Charlie, then taps the Charlie row. The song at PlaybackState.currentIndex should be Charlie and not paused, and the stored string should become Charlie, alpha. Whether the open tab redraws on its own is a separate question. The Playlists test already calls MainActivity.onPlaybackUpdated, "as the player's add to playlist", to trigger a refresh, so I do the same here. Then I expect the rows to read Charlie, alpha with no duplicate row.

The fourth test covers deletion. It plays Charlie then alpha, so alpha is the one playing. That matters because the app refuses to delete the playing song with a toast. It then deletes Charlie through the more menu and its OK, confirms the file is gone and opens History. The existing preference test shows that an id with no song yields nothing, so the tab should list only alpha. I check the rows, not the preference. Whether dropped ids are written back when no trimming happens is not pinned anywhere, and I do not want to invent that rule.

Several existing tests get sharper. In favoritesAndHistoryTabs, next to the row check, I assert that the stored string is alpha, Charlie. After "History deleted", I assert that the stored history reads as empty. An empty default covers both a removed key and an empty string, so the check does not depend on how clearing is done. In searchFiltersByTitleAndPlaysOneSong, Charlie is played first and Bravo from the search results. The history should then read Bravo, Charlie, which shows that plays from search are recorded like any other. None of these loosens an existing assertion.

historyKeepsItsOrderOnceEachUpToItsSize gains two edge cases. Before anything is stored, getHistorySongs should return an empty list. I compare titles against Collections.<String>emptyList(), and Collections is already imported. After the trim to 2, I raise the size to 5. The result should still be Charlie, alpha, and the stored value still their two ids. The trimmed entries were written away on the earlier read, so a larger limit cannot bring Bravo back. This pins that the write-back is real and not just a view.

Here are two inputs worked through. Take the size limit of 2 with plays Bravo, Charlie, alpha. Today no test makes these plays or reads anything back, so a recorder that kept all three, or kept Bravo and Charlie, would go unnoticed. With the new test, the tab must show alpha, Charlie and the preference must equal alpha's id, comma, Charlie's id, comma. Now take the hand-written string Charlie, alpha, Charlie, 99, Bravo with size 2. Today the read gives Charlie, alpha and the stored string becomes the same two ids. With the new lines, raising the size to 5 afterwards still gives Charlie, alpha and the same stored string.

I considered testing renames too, but id() notes that it follows renames through a fresh query. That suggests a rename may give a song a new id, so history behaviour after a rename is not something these tests can state with confidence. I also skip a test that plays again after clearing. Getting back from History to the All songs tab would mean walking the tab strip in reverse, which current tests show for only one step, from Favorites back to Playlists.

The class comment says the direct MediaLibrary tests pin history trimming. It should also say that the history tests play songs and read back both the History tab and the stored preference. That way the opening summary stays true.

@@ -6,7 +6,8 @@
  * lookup. The checks read the rows in sight, the latest toast, the intents sent out of the app,
  * PlaybackState's static queue and what MediaLibrary returns. Some tests skip the UI and call
  * MediaLibrary directly, with preferences set first, to pin sorting, history trimming and queue
- * insertion.
+ * insertion. The history tests play songs through the UI and read back both the History tab and
+ * the stored history preference, newest play first.
  */
 package com.gallatra.musicplayer;
 
@@ -258,10 +259,14 @@
         tap("History");
         // History is most recent first: alpha, played last, comes before Charlie.
         assertEquals(asList("alpha", "Charlie"), rows());
+        // The stored history holds the same order as the tab: alpha's id, then Charlie's.
+        assertEquals(stored("alpha", "Charlie"), history());
         menu(R.id.action_delete);
         // The history is cleared only after this confirmation.
         tap("OK");
         assertEquals("History deleted", toast());
+        // Clearing empties what is stored as well, not only the list on screen.
+        assertEquals("", history());
         shown("No songs");
         // A second delete on the empty history only shows a toast.
         menu(R.id.action_delete);
@@ -372,6 +377,8 @@
         type("a");
         tap("Bravo");
         assertEquals(asList("Bravo"), queue());
+        // A song played from search is recorded like any other: Bravo ahead of Charlie.
+        assertEquals(stored("Bravo", "Charlie"), history());
         assertFalse(PlaybackState.isPaused);
         back();
         // Back leaves search for the All songs list.
@@ -421,6 +428,8 @@
     @Test
     public void historyKeepsItsOrderOnceEachUpToItsSize() {
         String c = id("Charlie") + ",", a = id("alpha") + ",";
+        // With nothing stored, the history is empty.
+        assertEquals(Collections.<String>emptyList(), titles(MediaLibrary.getHistorySongs(app)));
         // Stored history: Charlie, alpha, Charlie again, the id 99 and Bravo, each followed by a
         // comma.
         prefs().edit().putString("pref_list_history", c + a + c + "99," + id("Bravo") + ",").apply();
@@ -433,6 +442,73 @@
         // Reading writes the trimmed list back, so the preference now holds Charlie and alpha
         // alone.
         assertEquals(c + a, prefs().getString("pref_list_history", ""));
+        // Raising the size later brings back nothing that was trimmed away, since the trimmed
+        // list was written back.
+        prefs().edit().putInt("pref_num_of_song_history", 5).apply();
+        assertEquals(asList("Charlie", "alpha"), titles(MediaLibrary.getHistorySongs(app)));
+        assertEquals(c + a, history());
+    }
+
+    @Test
+    public void historyListsAReplayedSongOnceAtItsNewestPlace() {
+        music();
+        // Charlie, alpha and Charlie again: the replay moves Charlie back to the front instead of
+        // listing it twice. No tap is on the song already playing.
+        tap("Charlie");
+        tap("alpha");
+        tap("Charlie");
+        // The stored list is most recent first, the same order the History tab shows.
+        assertEquals(stored("Charlie", "alpha"), history());
+        historyTab();
+        assertEquals(asList("Charlie", "alpha"), rows());
+        // Bravo was never played, so it has no place in the history.
+        assertFalse(rows().contains("Bravo"));
+    }
+
+    @Test
+    public void historyKeepsOnlyTheNewestPlaysUpToItsSize() {
+        prefs().edit().putInt("pref_num_of_song_history", 2).apply();
+        music();
+        tap("Bravo");
+        tap("Charlie");
+        tap("alpha");
+        historyTab();
+        // Three songs played with room for two: Bravo, the oldest play, is the one left out.
+        assertEquals(asList("alpha", "Charlie"), rows());
+        // Showing the tab reads the history, and reading writes the trimmed list back.
+        assertEquals(stored("alpha", "Charlie"), history());
+    }
+
+    @Test
+    public void historyTabReplaysASongToTheFront() {
+        music();
+        tap("Charlie");
+        tap("alpha");
+        historyTab();
+        assertEquals(asList("alpha", "Charlie"), rows());
+        // Charlie, the older of the two, plays again from its History row.
+        tap("Charlie");
+        assertEquals("Charlie", PlaybackState.songs.get(PlaybackState.currentIndex).getTitle());
+        assertFalse(PlaybackState.isPaused);
+        assertEquals(stored("Charlie", "alpha"), history());
+        // A refresh, as the player sends one, lists Charlie first without a second row for it.
+        ((MainActivity) now()).onPlaybackUpdated();
+        AppDriver.frames(Duration.ofSeconds(1));
+        assertEquals(asList("Charlie", "alpha"), rows());
+    }
+
+    @Test
+    public void historyDropsASongOnceItIsDeleted() {
+        music();
+        // alpha plays last, so Charlie is free to be deleted.
+        tap("Charlie");
+        tap("alpha");
+        more("Charlie", "Delete");
+        tap("OK");
+        assertFalse(new File(music, "ArtistB/AlbumB/Charlie.wav").exists());
+        historyTab();
+        // Charlie's id is still stored but yields no song, so only alpha is listed.
+        assertEquals(asList("alpha"), rows());
     }
 
     @Test
@@ -522,6 +598,13 @@
         AppDriver.frames(Duration.ofSeconds(1));
     }
 
+    /** Opens the History tab, tapping through Playlists and Favorites to bring it into sight. */
+    private static void historyTab() {
+        tap("Playlists");
+        tap("Favorites");
+        tap("History");
+    }
+
     private static void type(String text) {
         editText(screen()).setText(text);
         // 300 ms of frames let the typed text take effect, such as a search filter, before the
@@ -609,6 +692,21 @@
         return PreferenceUtils.getPreferences(app);
     }
 
+    /** The stored history preference, empty when nothing is stored. */
+    private String history() {
+        return prefs().getString("pref_list_history", "");
+    }
+
+    /**
+     * The stored form of a history: each song's id followed by a comma, in the given order. The
+     * songs must still exist, so build it before deleting any of them.
+     */
+    private String stored(String... titles) {
+        StringBuilder ids = new StringBuilder();
+        for (String title : titles) ids.append(id(title)).append(',');
+        return ids.toString();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
